Progress dialogs flash on screen for work that finishes almost at once, because asking the controller to become visible always shows the dialog immediately. Screens should be able to set an optional delay in milliseconds, so that work which ends within it shows no dialog.

Without a delay, everything must behave as it does now. With one, hiding or cancelling during the wait must drop the waiting dialog, and repeated visible requests must not prolong the wait. A dialog already on screen is refreshed at once, and direct or non-cancelable shows stay immediate. Nothing may appear once the activity is destroyed.

Today setVisible checks whether an Activity context is finishing and then does one of two things: it calls show() for true, or dialog?.hide() for false. There is nothing in between, so a true followed shortly by a false always puts a full-screen dialog up and takes it straight down again. Callers mostly forward a progress flag into setVisible or tryToShowDialog, so every short load probably produces that flash. The controller is the right place to solve this, because otherwise each screen would need its own timer around the same Boolean.

I want an opt-in property, showDelayMillis, next to cancelable, with a default of 0. A constructor parameter would also work, but the controller is built by dependency injection with only a context, and cancelable already sets the precedent of configuring the controller through a mutable property. With 0, or a negative value, the condition showDelayMillis > 0 is false and setVisible(true) goes directly to show() as it does now, so no existing caller notices anything.

The wait itself is a Runnable posted to a Handler on the main looper, plus a showPending flag. The flag matters because a progress source can emit true several times. If each true posted again, there would be several shows; if each true restarted the timer, a chatty source could push the dialog back indefinitely. Returning early while showPending is set keeps the first deadline, which is what a user waiting for feedback needs. A new value of showDelayMillis therefore applies from the next wait, not the one in progress.

Take showDelayMillis at 300 and work that lasts 120 ms. Under the present lines, setVisible(true) shows the dialog at 0 ms and setVisible(false) hides it at 120 ms. Under the new lines, the first call only posts the Runnable, and the second call removes it, so nothing appears. If the work lasts 2000 ms instead, the dialog appears at roughly 300 ms and is hidden at 2000 ms. With the delay left at 0, both cases show the dialog immediately, exactly as before.

A dialog that is already on screen needs separate treatment. The header comment says that each show dismisses the previous dialog before building a new one, so delaying a repeated true would leave the old dialog up and then swap it 300 ms later for no reason. I only wait when dialog?.isShowing is not true; otherwise show() runs at once, as today. A dialog that was hidden earlier reports isShowing as false even though the object is kept, so the next true does wait, which is the desired behaviour for a second piece of work.

Both ways of taking the dialog away have to drop a waiting show. For setVisible(false) that means removing the callback before hide(). For setVisibleNonCancelable(false) it means removing it before dialog?.cancel(), because otherwise the dialog would pop up after the caller asked for it to go. A show that is still waiting has built no dialog, so dropping it produces no cancel or dismiss event. That seems correct to me: the listeners report on dialogs, and none existed for that request.

Calling show() directly stays immediate, since its name promises that and setVisibleNonCancelable(true) relies on having a dialog to modify as soon as show() returns. However, show() must also clear a waiting show as its first step. Without that, setVisible(true) followed by setVisibleNonCancelable(true) would display a non-cancelable dialog, and the leftover Runnable would then replace it with one built from the cancelable property. Clearing before the isFinishing check also keeps the flag accurate when show() returns early.

The wait opens one new hazard. An activity can be destroyed while the Runnable is queued, and on a configuration change isFinishing is false, so the check in show() would let it through and the dialog would be attached to a dead window. The existing lifecycle observer does not help, because it is only added by show(), which may not have run yet. I could register an observer when the wait starts, but that would cover only AppCompatActivity. Checking isDestroyed when the Runnable fires covers any Activity context and is simpler. The queued callback can hold the activity a little longer, but only for the length of the delay.

A test with a controllable main looper should pin down the following: no delay shows immediately; true then false within the delay never shows a dialog; two trues keep the first deadline; setVisibleNonCancelable(false) during the wait leaves nothing behind; setVisibleNonCancelable(true) during the wait yields a dialog that is not replaced later; and an activity destroyed without finishing gets no dialog. The header comment should mention the delay too, since it describes when the dialog is shown.

@@ -3,7 +3,8 @@
  * show dismisses the previous dialog before it builds a new one. Nothing is shown while an
  * Activity context is finishing. With an AppCompatActivity context, show also adds an observer
  * that dismisses the dialog and drops it on destroy. Cancel and dismiss events go to listener
- * objects that get this controller.
+ * objects that get this controller. setVisible can hold a show back for showDelayMillis, so that
+ * short work shows no dialog at all.
  */
 package com.velvotra.common.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.core.base.R
 import app.ui.base.ProgressCancelListener
@@ -26,6 +29,19 @@
 
     var cancelable = false
 
+    // How long setVisible(true) waits before it shows the dialog. With the default of 0 the dialog
+    // is shown at once. show and setVisibleNonCancelable never wait.
+    var showDelayMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val pendingShow = Runnable {
+        showPending = false
+        // The activity can be destroyed during the wait without finishing, for example on a
+        // configuration change, and show checks only for finishing.
+        if (context !is Activity || !context.isDestroyed) show()
+    }
+
     private var dialog: Dialog? = null
     var cancelListener: (() -> Unit)? = null
     // The setter form Kotlin callers use; the JVM name keeps clear of the property's setter.
@@ -36,8 +52,16 @@
     fun setVisible(isVisible: Boolean) {
         if (context is Activity && context.isFinishing) return
 
-        // hide keeps the dialog object and does not cancel or dismiss it, so no listener fires.
-        if (isVisible) show() else dialog?.hide()
+        when {
+            !isVisible -> {
+                cancelPendingShow()
+                // hide keeps the dialog object and does not cancel or dismiss it, so no listener fires.
+                dialog?.hide()
+            }
+            // A dialog that is already on screen is replaced at once, there is no flash to avoid.
+            showDelayMillis > 0 && dialog?.isShowing != true -> scheduleShow()
+            else -> show()
+        }
     }
 
     // shows a dialog that can't be cancelled by the user, or cancels the current one
@@ -48,12 +72,28 @@
             // applies only to the current dialog and leaves the property unchanged.
             dialog?.setCancelable(false)
         } else {
+            // A show that still waits has built no dialog, so dropping it fires no listener.
+            cancelPendingShow()
             // cancel, unlike hide, runs the cancel listener and also dismisses the dialog.
             dialog?.cancel()
         }
     }
 
+    private fun scheduleShow() {
+        // Repeated requests keep the first deadline, otherwise they could put the dialog off forever.
+        if (showPending) return
+        showPending = true
+        handler.postDelayed(pendingShow, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(pendingShow)
+        showPending = false
+    }
+
     fun show() {
+        // This show takes the place of a waiting one, which would replace the new dialog later.
+        cancelPendingShow()
         if (context is Activity && context.isFinishing) return
         if (context is AppCompatActivity) {
             // A new observer is added on every show, and each one removes itself on destroy.
